The settings tests check most stored values in one direction only, and mostly by reading the preference straight after a change. A check box that stores only when it is ticked, or a screen that never reads a stored radio choice, seek bar position, sort order or key binding back on opening, would still pass. The auto-continue test also never shows that switching the feature off stops the launcher from resuming. The suite should prove that each kind of control keeps its value in both directions and shows it again when its screen is reopened, and that auto-continue can be switched off.

Most of these tests check a control by changing it and then reading the preference at once. In eachKindOfControlShowsAndStoresItsSetting, the image screen's quality radio goes to mid and the test reads `imageQuality`. The operate screen's seek bar goes to 7 and the test reads `pagingSpeed` 800 and the label "800msec". The paging radio goes to flick and the test reads `paging`. The sort spinner goes to 2 and the test reads `defaultSort` after idling. All of these prove a write. None of them proves that the screen reads the value back when it opens again. The test seeds `imageQuality`, `pagingSpeed` and `defaultSort` before any screen opens, so the read path is exercised for those seeded values. It is not exercised for the values the test writes itself. A screen that writes mid under one id but maps the stored int to a different button on load would pass today.

flipEveryCheckBox has a narrower gap. It collects every check box with an id and flips each one. It then opens the screen again and asserts that each box matches the flipped state. A box only ever travels from its initial state to the other state. If a screen's listener wrote the preference only in its `isChecked` branch and ignored the unchecked branch, any box that starts unchecked would pass, because it is ticked and stored. The opposite case, unticking and storing false, is never tested for that box, and the mirror holds for boxes that start checked. The helper's comment says the reopened screen shows each box as it was left. Today that holds only for the first direction.

I am extending the same round trip rather than adding per-box tests, because the helper already finds the boxes generically and names a failing box by its resource entry name. The natural step is a second leg. In the reopened instance I flip every box back. I then open the screen a third time and expect every box to match its state before the first flip. I record those first states in a list before flipping, in the same order as `boxes`, so the third opening can be compared index by index. Every box then goes through both transitions, each followed by a fresh instance built by open(). A one-sided listener fails, and the message names the setting.

One consequence concerns the return value. The helper currently returns the second instance, which shows the flipped boxes. After the change it returns the third instance, which shows the original states. Three of the callers in eachKindOfControlShowsAndStoresItsSetting use the returned screen for its radio group, seek bar and spinner. Their assertions concern values seeded before any screen opened: `radio_image_high`, progress 4 and sort position 1. These do not depend on the check boxes, so returning the screen in its starting state is fine. It is arguably cleaner, since each later step starts from the seeded state. I rewrite the helper's doc comment to say what is returned. The comparison goes into a small private static helper, so the two assertion loops do not repeat the `getResourceEntryName` message and the cast.

I flip the boxes back in the second instance's own views, found by id. I do not reuse the `CheckBox` objects from the first instance, because those belong to an activity whose stored values have already been read. The id-based lookup is the same one the present loop already uses, so every collected id is known to exist in a reopened screen.

For the other controls, I open each screen once more right after the existing write assertions and check what it shows. The image screen opened again must report `radio_image_mid` as its checked id. The operate screen opened again must show progress 7 on `SeekBarSpeed` and "800msec" on `labelSpeed`, and `radio_paging_flick` checked in `paging_radio_group`. Take the seek bar as an example. Before the test writes, `pagingSpeed` 500 shows as position 4. After `setProgress(7)`, the stored value is 800. The new check requires a fresh screen to map 800 back to 7. Today nothing fails if the load mapping is off by one step. With the new lines, such a screen shows 6 or 8 and the assertion fails. The application screen opened again must have `spSort` at position 2. I read that position straight after setup. The existing seeded check reads position 1 the same way, so the position is available without idling.

Opening these screens again costs nothing in hub bookkeeping. open() builds the hub once and, on each call, clicks the button and reads the next started intent, so a third or fourth call behaves like the first. The open() comment says a new instance is built on each call. That is exactly what these reopening checks need, so it stays true.

The key-binding test has the same shape. bindKey returns the label after OK, and the test reads `keyNext`, `keyPrev` and `keyMenu` from preferences. The only read-back on opening is the seeded `keyMenu` CAMERA, plus the default DPAD_LEFT for `keyNext`. After the last bind, I open the operate screen again and expect `label_next` to read "VOLUME_DOWN" and `label_menu` to read "SEARCH", the names the test bound. I leave `label_prev` out of the reopening check. The last thing stored there is -1 from the refused key code 9999, and what a fresh screen shows for -1 is a separate question from the one asked here.

Auto-continue is the last gap. The test clicks `check_auto_continue` and `check_orient_reverse` once each, saves two reading positions, and checks the intents the launcher starts. It never shows that the boxes were stored, and never shows that turning auto-continue off has any effect. The single click that turns the feature on implies the box starts unchecked. I open the application screen again and assert that both boxes are checked. Then I click the auto-continue box once more to switch it off, start the launcher, and expect `getNextStartedActivity` to be null.

I am confident that a plain launcher start queues no activity of its own when auto-continue is off, for three reasons. In the backup test, a launcher start with `cr_version` 1 followed by a menu click yields the hub as the first started activity, so nothing was queued before it. The crash reporter offers its report through a dialog, not an activity. Storing `cr_version` 1 at the top of the test already keeps the update notice away.

A second picture position is still saved when the launcher starts with the box off. So the null result shows that the setting, not a missing position, stops the resume. Before the change, a launcher that ignored the stored flag and always resumed would pass this test. After it, that launcher returns the PictRevActivity intent where null is expected. The test's doc comment claims that each launcher start opens the matching reader, which stops being true once one start opens nothing. I reword it to cover the switch-off case too.

The reopened application screen in that test goes through the same hub as the first one. open() reuses the hub built by the first call, so the sequence of clicks and recorded intents stays consistent. The `CheckBox` local uses the generic `findViewById` return in the way the file already does for `SeekBar` and `Spinner`, so no new import is needed.

Nothing else needs to change. No existing assertion is dropped or loosened: every current check in flipEveryCheckBox still runs on the second instance, and each new check comes after the existing ones for the same control. Taken together, the tests now pin down both transitions of every identified check box, the read-back of a stored radio choice, seek bar position, spinner position and key binding, and the off state of auto-continue.

@@ -206,26 +206,45 @@
 		}
 	}
 
-	/** Flips every check box of a screen; the screen opened again shows each box as it was left. */
+	/**
+	 * Flips every check box of a screen, then flips each back in the screen opened again; each
+	 * opening shows every box as it was left, so both directions of every box are stored. Returns
+	 * the screen opened last, which shows every box as it was at first.
+	 */
 	private <T extends Activity> T flipEveryCheckBox(int hubButton) {
 		List<CheckBox> boxes = new ArrayList<CheckBox>();
 		collectCheckBoxes(open(hubButton).getWindow().getDecorView(), boxes);
 		// Guards against a screen whose boxes were not found, which would make the loop below
 		// check nothing.
 		assertFalse(boxes.isEmpty());
+		// The first state of each box, in the order of boxes, for the last opening to compare
+		// with.
+		List<Boolean> first = new ArrayList<Boolean>();
 		for (CheckBox box : boxes) {
+			first.add(box.isChecked());
 			// Nothing presses a save button here, so each box must store its value as soon as it
 			// changes.
 			box.setChecked(!box.isChecked());
 		}
 		T again = open(hubButton);
 		for (CheckBox box : boxes) {
-			// The box's resource entry name is the failure message, naming which setting was not
-			// kept.
-			assertEquals(again.getResources().getResourceEntryName(box.getId()), box.isChecked(),
-					((CheckBox) again.findViewById(box.getId())).isChecked());
-		}
-		return again;
+			assertKept(again, box.getId(), box.isChecked());
+			// Flipped back in the new instance, so a box that stores only one of its two states
+			// fails below.
+			((CheckBox) again.findViewById(box.getId())).setChecked(!box.isChecked());
+		}
+		T last = open(hubButton);
+		for (int i = 0; i < boxes.size(); i++) {
+			assertKept(last, boxes.get(i).getId(), first.get(i));
+		}
+		return last;
+	}
+
+	/** The box with this id in the screen must show checked. */
+	private static void assertKept(Activity screen, int id, boolean checked) {
+		// The box's resource entry name is the failure message, naming which setting was not kept.
+		assertEquals(screen.getResources().getResourceEntryName(id), checked,
+				((CheckBox) screen.findViewById(id)).isChecked());
 	}
 
 	@Test
@@ -259,6 +278,9 @@
 		// A radio change is stored immediately, checked by reading the preference straight after.
 		quality.check(R.id.radio_image_mid);
 		assertEquals(2131034177, prefs().getInt("imageQuality", 0));
+		// The stored radio choice is what the screen opened again shows.
+		assertEquals(R.id.radio_image_mid, ((RadioGroup) open(R.id.btnImageSetting)
+				.findViewById(R.id.imageQuality_radio_group)).getCheckedRadioButtonId());
 
 		// seek bar and paging radio (operate screen)
 		SettingOperateActivity operate = flipEveryCheckBox(R.id.btnOperateSetting);
@@ -271,6 +293,13 @@
 		assertEquals("800msec", ((TextView) operate.findViewById(R.id.labelSpeed)).getText().toString());
 		((RadioGroup) operate.findViewById(R.id.paging_radio_group)).check(R.id.radio_paging_flick);
 		assertEquals(2131034167, prefs().getInt("paging", 0));
+		// Opened again, the screen maps the stored speed back to its position and keeps the
+		// paging choice.
+		SettingOperateActivity operateAgain = open(R.id.btnOperateSetting);
+		assertEquals(7, ((SeekBar) operateAgain.findViewById(R.id.SeekBarSpeed)).getProgress());
+		assertEquals("800msec", ((TextView) operateAgain.findViewById(R.id.labelSpeed)).getText().toString());
+		assertEquals(R.id.radio_paging_flick,
+				((RadioGroup) operateAgain.findViewById(R.id.paging_radio_group)).getCheckedRadioButtonId());
 
 		// spinner (application screen)
 		SettingApplicationActivity app = flipEveryCheckBox(R.id.btnApplicationSetting);
@@ -281,6 +310,9 @@
 		// read after this.
 		idle();
 		assertEquals(2, prefs().getInt("defaultSort", 0));
+		// The spinner opened again starts at the stored sort.
+		assertEquals(2, ((Spinner) open(R.id.btnApplicationSetting).findViewById(R.id.spSort))
+				.getSelectedItemPosition());
 	}
 
 	/** Draws the preview as laid out on the screen and returns what its canvas recorded. */
@@ -525,6 +557,10 @@
 		// Key code 9999 has no name: the label shows the invalid-key text and keyPrev is stored as
 		// -1.
 		assertEquals(-1, prefs().getInt("keyPrev", 0));
+		// The screen opened again shows the names of the keys that were accepted.
+		SettingOperateActivity again = open(R.id.btnOperateSetting);
+		assertEquals("VOLUME_DOWN", ((TextView) again.findViewById(R.id.label_next)).getText().toString());
+		assertEquals("SEARCH", ((TextView) again.findViewById(R.id.label_menu)).getText().toString());
 	}
 
 	private static void addShiori(String path, int line) {
@@ -906,7 +942,7 @@
 
 	/**
 	 * Saves a reading position as a reader would, then checks that each launcher start opens the
-	 * matching reader with that position.
+	 * matching reader with that position, and that no reader opens once auto-continue is off.
 	 */
 	@Test
 	public void autoContinueResumesTheLastReadingInTheChosenReader() {
@@ -942,5 +978,15 @@
 		assertEquals(4, pict.getIntExtra("fileLine", 0));
 		// The "true" saved in the encoding slot becomes right2left.
 		assertTrue(pict.getBooleanExtra("right2left", false));
+
+		// Both boxes were stored, so the application screen opened again shows them checked.
+		SettingApplicationActivity again = open(R.id.btnApplicationSetting);
+		CheckBox autoContinue = again.findViewById(R.id.check_auto_continue);
+		assertTrue(autoContinue.isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.check_orient_reverse)).isChecked());
+		// With auto-continue switched off again, the launcher starts no reader even though a place
+		// is saved.
+		autoContinue.performClick();
+		assertNull(shadowOf(startLauncher()).getNextStartedActivity());
 	}
 }
